PushMessage is the value object for a pushed chat message, but it only knows how to turn itself into the two chat views. Reading it out of the raw key/value push payload is left to the message handler, which spells out every key as a literal and decides by itself which entries are parsed as numbers. Writing a message back into that shape is not possible at all. The payload format should be owned by PushMessage itself, in both directions, so it lives in one place next to the fields it fills. Existing callers must keep working unchanged.

Today the class holds eight fields: mid, content, time, sender, senderName, params, push_type and user. It offers two conversions, getChatMessage and getChatUser, and plain getters and setters. Both conversions compute the uid the same way, with UidParser.parseUid(sender), each on its own line.

All knowledge of the push payload sits outside the class. The push handler creates an empty PushMessage and fills it from a string map one key at a time. It uses the literals "mid", "content", "time", "sender", "senderName", "params", "push_type" and "user", and it runs mid and time through UidParser.parseUid while taking the other entries as strings. The same handler then parses the sender again, twice, for its notification logic. The wire shape of a message and the object that models it live in different files, and nothing in the value object says what the keys are or which of them are numeric.

What I want is for PushMessage to own that shape. It gets public key constants with the exact strings the handler uses today. It gets a static factory that reads a payload map the way the handler does, and a method that writes a message back under the same keys. The sender-to-uid parse goes into one getter, which both conversions use. This belongs in this class because it is the class's own concern: a push message and its payload form are the same data.

I keep the key strings character for character. The payload comes from the server, so renaming any key would break what is stored and sent. The constants only give existing strings a name. The handler can keep its literals and still agree with the class, and moving the handler onto the constants is a later, separate step.

The factory is written as fromMap taking a Map of String to String. It mirrors the handler exactly: mid and time go through UidParser.parseUid, and content, sender, senderName, params, push_type and user are copied as they stand. UidParser.parseUid is already called with a String in this file, and its result is already stored into long fields in the handler, so feeding it into setMid and setTime compiles the same way. I do not add handling for missing keys. A missing entry makes the map return null, which then reaches parseUid or the setter exactly as it does in the handler today. Building in a different policy here would quietly give the two paths different behaviour.

I considered putting the factory in the handler or in a separate parser class. Both keep the format away from the fields. A constructor taking the map is another option, but the class is Serializable with an implicit no-argument constructor that the handler relies on, and a named static factory states the intent more clearly. So it is a static method next to the class-level constant MESSAGE_RECEIVED.

The reverse direction, toMap, returns a fresh HashMap with every field under its key. mid and time are written with String.valueOf, so a mid of 42 becomes the string "42". Null fields are put as null, which HashMap allows, so reading the map back with fromMap hands the same null to the setter. This gives the class a round trip. Anything that needs the payload form again, such as a rebroadcast that does not go through Java serialization, can get it without rebuilding the key list elsewhere.

For the uid I add getSenderUid, which returns UidParser.parseUid(sender) as a long. The handler already assigns that result to a long and casts it to int, so parseUid returns a long or something narrower. ChatMessage.setUid and ChatUser.setUid already accept its result, so they accept a long and the two conversion methods compile with the getter in place of the inline call. Their results do not change: the same input string goes into the same parser. Callers that parse the sender themselves keep working, and they can move to the getter later.

An example: a payload with "mid" mapped to "42", "time" to "1400000000000", "content" to "hi", and the other keys present. Today only the handler can turn this into a PushMessage. After the change, fromMap gives a message whose mid is parseUid("42") and whose time is parseUid("1400000000000"). Those are the values the handler computes today, probably 42 and 1400000000000 given how the parser is used for plain numbers. Its content is "hi". getChatMessage on it still sets status 1, params as the raw string, and uid from the sender, as before.

A second example is the reverse. A message with mid 42, time 7, content "hi" and user null gives a map where "mid" is "42", "time" is "7", "content" is "hi", and "user" is present with a null value. Feeding that map to fromMap gives mid parseUid("42"), time parseUid("7") and user null. For decimal strings that is probably the original numbers, so the round trip holds.

Adding static constants and methods does not touch the serialized form of instances. serialVersionUID is fixed at 1L and the instance fields stay the same, so saved or parcelled messages remain readable. No getter or setter is renamed. The handler's setters, the conversions used by the activity receiver, and the MESSAGE_RECEIVED action used by PushHandler all stay as they are.

The header comment describes what the class does, so it gains a sentence that the class now also owns the key/value payload shape in both directions. Its existing statement stays true: user is still not copied into either chat view. The new imports are java.util.Map and java.util.HashMap. I write the generic type out in full rather than relying on the diamond form, because I am not sure which language level the Android build targets.

A test should pin down four things. First, fromMap over a full payload fills every field as the handler does today, with mid and time parsed. Second, toMap followed by fromMap returns the same field values, including nulls. Third, the key constants equal the exact strings "mid", "content", "time", "sender", "senderName", "params", "push_type" and "user". Fourth, getSenderUid and the uid set on both chat views agree for the same sender.

I leave the handler and every other file alone. It still builds messages by hand, which now duplicates the factory but is not wrong, and switching it over is a separate change. I also do not start interpreting params, which is still passed through as a raw string. The format of its contents is not defined anywhere in this class, and guessing it would be inventing protocol.

@@ -2,7 +2,8 @@
  * Holds one pushed message and converts it into the app's two chat views: a ChatMessage for the
  * conversation and a ChatUser for the contact-list entry. Both copy content, id, time, type and
  * sender name, and both get their uid by parsing sender. The user field is carried but not copied
- * into either.
+ * into either. The class also owns the key/value shape of the push payload: it can be built from
+ * that payload and written back into it under the same keys.
  */
 package com.evdatra.app.message.client.android.vo;
 
@@ -11,6 +12,8 @@
 import com.evdatra.app.vo.ChatUser;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息实体
@@ -22,6 +25,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Payload key of the message id; its value is parsed with UidParser.
+	 */
+	public static final String KEY_MID = "mid";
+
+	/**
+	 * Payload key of the message text.
+	 */
+	public static final String KEY_CONTENT = "content";
+
+	/**
+	 * Payload key of the send time; its value is parsed with UidParser.
+	 */
+	public static final String KEY_TIME = "time";
+
+	/**
+	 * Payload key of the sender, from which the uid is parsed.
+	 */
+	public static final String KEY_SENDER = "sender";
+
+	/**
+	 * Payload key of the sender's display name.
+	 */
+	public static final String KEY_SENDER_NAME = "senderName";
+
+	/**
+	 * Payload key of the raw params string.
+	 */
+	public static final String KEY_PARAMS = "params";
+
+	/**
+	 * Payload key of the push type.
+	 */
+	public static final String KEY_PUSH_TYPE = "push_type";
+
+	/**
+	 * Payload key of the addressed user.
+	 */
+	public static final String KEY_USER = "user";
+
 	private long mid;
 
 	private String content;
@@ -45,6 +88,23 @@
 	 * Action PushHandler uses when it rebroadcasts a received message.
 	 */
 	public static final String MESSAGE_RECEIVED = "message_received";
+
+	/**
+	 * Builds a message from the raw push payload. The mid and time entries are parsed with
+	 * UidParser, the same way the sender is; every other entry is taken as the string it is.
+	 */
+	public static PushMessage fromMap(Map<String, String> payload) {
+		PushMessage push = new PushMessage();
+		push.setMid(UidParser.parseUid(payload.get(KEY_MID)));
+		push.setContent(payload.get(KEY_CONTENT));
+		push.setTime(UidParser.parseUid(payload.get(KEY_TIME)));
+		push.setSender(payload.get(KEY_SENDER));
+		push.setSenderName(payload.get(KEY_SENDER_NAME));
+		push.setParams(payload.get(KEY_PARAMS));
+		push.setPush_type(payload.get(KEY_PUSH_TYPE));
+		push.setUser(payload.get(KEY_USER));
+		return push;
+	}
 
 	/**
 	 * Status is always 1 for a message built here, and params is copied through as the raw string.
@@ -56,7 +116,7 @@
 		message.setParams(params);
 		message.setTime(time);
 		message.setType(push_type);
-		message.setUid(UidParser.parseUid(sender));
+		message.setUid(getSenderUid());
 		message.setUsername(senderName);
 		message.setStatus(1);
 		return message;
@@ -69,12 +129,29 @@
 		chatUser.setNewCount(1);
 		chatUser.setTime(time);
 		chatUser.setType(push_type);
-		chatUser.setUid(UidParser.parseUid(sender));
+		chatUser.setUid(getSenderUid());
 		chatUser.setUsername(senderName);
 		chatUser.setMid(mid);
 		return chatUser;
 	}
 
+	/**
+	 * Writes the message back into the payload shape that fromMap reads, under the same keys.
+	 * mid and time are written as their decimal strings; fields that are null stay null.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> payload = new HashMap<String, String>();
+		payload.put(KEY_MID, String.valueOf(mid));
+		payload.put(KEY_CONTENT, content);
+		payload.put(KEY_TIME, String.valueOf(time));
+		payload.put(KEY_SENDER, sender);
+		payload.put(KEY_SENDER_NAME, senderName);
+		payload.put(KEY_PARAMS, params);
+		payload.put(KEY_PUSH_TYPE, push_type);
+		payload.put(KEY_USER, user);
+		return payload;
+	}
+
 	// ////////////// get & set ////////////////////////
 	public String getContent() {
 		return content;
@@ -96,6 +173,13 @@
 		return sender;
 	}
 
+	/**
+	 * The sender parsed into a uid, as both chat views use it.
+	 */
+	public long getSenderUid() {
+		return UidParser.parseUid(sender);
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
